The profile tests say little about which photo ends up as the avatar. The camera case sends an unpainted picture and is satisfied once something is stored under the saved key, so a wrong or damaged photo would pass. No case covers choosing a different gallery picture later, and renaming is not checked for keeping the avatar. We want the camera photo verified by size and colour and against the server's record, a replaced gallery avatar covered, the rename check extended to the avatar, and photo height checked too. Helpers that other tests call must keep working unchanged.

The avatar is the one part of the profile that passes through several hands: a picker or camera result, an upload, the saved record and finally an address that serves the photo. The gallery case follows that chain to the end, because it reads the served image and looks at its pixels. The camera case does not, although it probably runs through different code to turn the result into a file. That gap is what I want to close first.

Today the camera result is Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888) with no colour applied, so every pixel is transparent. After saving, the test takes the key out of userImage and waits until stored(key) is true. That proves that an object exists under the name and nothing more. It never reads the image back, and it never asks the server which picUrl it holds for this user.

A concrete case shows the weakness. Suppose the camera path uploads some other file, say a 40 by 30 blue one, under a valid 14-digit key. The present lines see a matching userImage and an existing object, and the test passes. With the new check the camera photo is expected to be 20 wide, so the comparison of 20 against 40 fails at once and the message gives both numbers.

Painting the bitmap matters as much as reading it back. A transparent picture that comes back as JPEG has no meaningful colour, and an all-black result could equally be a lost image. I therefore fill the camera bitmap with 0xFFCC6633, whose red, green and blue are all different. If red and blue were swapped on the way, the centre would read as 3366CC, which differs by 153 in red and 153 in blue, 306 in total, far above the tolerance.

The tolerance itself stays as the gallery check has it: the three channel differences are summed and must be under 8. A centre pixel of 3466CB for the blue picture gives 1 plus 0 plus 1, so 2, and passes both before and after. I see no reason to tighten it, since the drift comes from the JPEG encoding, nor to widen it, since the new colours are no harder to encode than the old one.

The gallery check has the expected values written into it: width 40, pixel 20, 15, and the three channel constants. Copying that block for the camera and for a replacement picture would mean three versions to keep in step. I would rather have assertPhoto take the address, the size and the colour, and compute the centre as width / 2 and height / 2. For 40 by 30 that is still 20, 15, so the existing gallery check looks at the same pixel.

While the check takes a size, it should check the height as well. At the moment only getWidth() is compared, so a picture of 40 by 16 filled with the right blue would pass, because row 15 still exists. Requiring 30 as well catches a squashed or cropped image. The same helper waits for the object behind the address to be stored before it reads, so no caller can read too early; the explicit waits in the existing cases stay where they are.

The second gap is replacement. A user who already has an avatar and picks another one exercises a state that neither the gallery nor the camera case reaches, since each of those chooses only one picture. The failure I have in mind is ordinary: the new name is saved while the old picUrl is sent again. A case that saves a blue 40 by 30 picture, reopens the profile and saves a 24 by 32 picture in 0xFFCC3366 makes that visible.

For the signal that the second save has finished I wait for the nickname, not for a changed address. The key is 14 digits, probably a timestamp, and I do not want the test to depend on whether two saves get different ones. What a user cares about is that the address now shows the new photo. If the old one were served, the width would be 40 where 24 is expected; and if only the colour were stale, the drift would be 306.

The new case uses its own phone number so that its profile does not mix with those of the other cases. It first proves the blue avatar was really in place, otherwise a first save that did nothing would make the replacement look better tested than it is. After the second save it compares the server's picUrl with the userImage preference and then checks the photo, so record, preference and stored object are all held to the same picture.

Renaming deserves a small addition too. The comparison after the second sign-in covers areaId and the address text, which is the region only. If saving just a name dropped the avatar, nothing there would notice. Comparing me's picUrl with renamed's picUrl is enough, because the photo behind that address has been read already. I expect the application to keep it, but this still has to be checked by running the case.

Picking from the gallery now happens three times, so I fold the steps into pickFromGallery: open the sheet, choose the gallery row, check that the started intent is ACTION_PICK, return the file and give the avatar its 1500 ms. The action assertion moves along with the steps, so each of the three picks makes it. I leave the camera steps inline, as they occur only once and return a bitmap extra, not a file address.

The settings test calls clickSheetItem, stored and picture() from this class. Those calls must compile and behave as now, so I keep picture() without arguments and let it delegate to a version that takes width, height and colour, passing 40, 30 and 0xFF3366CC. It still yields the same blue PNG in a temp file. A small method that creates a filled bitmap serves both the file version and the camera case.

What remains open is whether the application keeps the size of a camera picture. The gallery path evidently keeps a width of 40, and a 20 by 20 image is too small for any sensible downscaling, so I expect equality to hold; a failure there would be worth knowing about. I considered covering a cancelled pick as well, but what the screen should do then is a question about the application, and it does not belong with verifying which photo was saved.

@@ -3,9 +3,10 @@
  * result on the server, in the preferences and in the object store. A first sign-in leads to the
  * profile screen, where the test sets name, gender, region and a gallery avatar and saves. It then
  * reads the user back with the token and fetches the stored photo. Later it signs in again to
- * check that renaming keeps the region, and saves with an unknown token to check that nothing
- * changes. A second test takes the avatar from the camera, and the helpers choose a sheet item,
- * write a test picture and ask the store whether a key exists.
+ * check that renaming keeps the region and the avatar, and saves with an unknown token to check
+ * that nothing changes. A second test takes the avatar from the camera, and a third replaces one
+ * gallery avatar with another. The helpers choose a sheet item, pick from the gallery, write a
+ * test picture, compare a served photo with it and ask the store whether a key exists.
  */
 package com.zennovel.live.activity;
 
@@ -72,14 +73,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
         String address = ((TextView) info.findViewById(R.id.tv_address)).getText().toString();
 
-        info.findViewById(R.id.rl_image).performClick();
-        clickSheetItem("从手机相册选择");
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returns the 40 by 30 test picture as the pick result; the 1500 ms wait gives the avatar
-        // time to be handled before saving.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        AppHost.waitFor(() -> false, 1500);
+        pickFromGallery(info, picture());
         info.findViewById(R.id.btn_sure).performClick();
         assertTrue(AppHost.waitFor(() -> "莲友".equals(PreferencesUtils.getString(info, "nickName")), 10000));
         // A successful save opens HomeActivity.
@@ -98,13 +92,7 @@
         String picUrl = me.getString("picUrl");
         assertEquals(picUrl, PreferencesUtils.getString(info, "userImage"));
         assertTrue(picUrl, picUrl.startsWith(ServerConfig.BASE_IP + "/"));
-        java.awt.image.BufferedImage photo = javax.imageio.ImageIO.read(new URL(picUrl));
-        // Reads the centre pixel of the 40 by 30 picture; because the photo comes back as JPEG,
-        // each channel may drift from 0x33, 0x66 and 0xCC, and only a summed difference under 8 is
-        // required.
-        int rgb = photo.getRGB(20, 15);
-        assertEquals(40, photo.getWidth());
-        assertTrue(Integer.toHexString(rgb), Math.abs((rgb >> 16 & 0xFF) - 0x33) + Math.abs((rgb >> 8 & 0xFF) - 0x66) + Math.abs((rgb & 0xFF) - 0xCC) < 8);
+        assertPhoto(picUrl, 40, 30, 0xFF3366CC);
         // The address text starts with the stored provinceId followed by a space.
         assertTrue(address, address.startsWith(PreferencesUtils.getString(info, "provinceId") + " "));
         assertTrue(me.getString("areaId").length() > 0);
@@ -117,7 +105,8 @@
         assertTrue(AppHost.waitFor(() -> "莲友二".equals(PreferencesUtils.getString(info, "nickName")), 10000));
         JSONObject renamed = new JSONObject(AppHost.backend("/user/getUserMessageInfo", "token",
                 PreferencesUtils.getString(info, "token"))).getJSONObject("response");
-        // Saving only a new name keeps the same areaId and shows the same address.
+        // Saving only a new name keeps the same avatar and areaId and shows the same address.
+        assertEquals(picUrl, renamed.getString("picUrl"));
         assertEquals(me.getString("areaId"), renamed.getString("areaId"));
         assertEquals(address, ((TextView) again.findViewById(R.id.tv_address)).getText().toString());
         assertTrue(address.startsWith(PreferencesUtils.getString(info, "provinceId") + " "));
@@ -148,12 +137,67 @@
         Intent shoot = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
         shadowOf(info).receiveResult(shoot, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+                new Intent().putExtra("data", filledBitmap(20, 20, 0xFFCC6633)));
         AppHost.waitFor(() -> false, 1500);
         info.findViewById(R.id.btn_sure).performClick();
         assertTrue(AppHost.waitFor(() -> PreferencesUtils.getString(info, "userImage").matches(".*/\\d{14}\\.png"), 10000));
         String key = PreferencesUtils.getString(info, "userImage").replaceAll(".*/", "");
         assertTrue(AppHost.waitFor(() -> stored(key), 10000));
+        // The server names the same photo, and it is the one the camera returned.
+        JSONObject me = new JSONObject(AppHost.backend("/user/getUserMessageInfo", "token",
+                PreferencesUtils.getString(info, "token"))).getJSONObject("response");
+        assertEquals(PreferencesUtils.getString(info, "userImage"), me.getString("picUrl"));
+        assertPhoto(me.getString("picUrl"), 20, 20, 0xFFCC6633);
+    }
+
+    @Test
+    public void anotherGalleryAvatarReplacesTheFirst() throws Exception {
+        AppHost.startServer();
+        Intent next = shadowOf(AppHost.signIn("13912340026")).getNextStartedActivity();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
+        ((EditText) info.findViewById(R.id.et_name_text)).setText("莲友");
+        pickFromGallery(info, picture());
+        info.findViewById(R.id.btn_sure).performClick();
+        assertTrue(AppHost.waitFor(() -> "莲友".equals(PreferencesUtils.getString(info, "nickName")), 10000));
+        assertPhoto(PreferencesUtils.getString(info, "userImage"), 40, 30, 0xFF3366CC);
+
+        // The second picture differs in width, height and colour; the new name tells when it is saved.
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        ((EditText) again.findViewById(R.id.et_name_text)).setText("莲友二");
+        pickFromGallery(again, picture(24, 32, 0xFFCC3366));
+        again.findViewById(R.id.btn_sure).performClick();
+        assertTrue(AppHost.waitFor(() -> "莲友二".equals(PreferencesUtils.getString(info, "nickName")), 10000));
+        JSONObject me = new JSONObject(AppHost.backend("/user/getUserMessageInfo", "token",
+                PreferencesUtils.getString(info, "token"))).getJSONObject("response");
+        assertEquals(me.getString("picUrl"), PreferencesUtils.getString(info, "userImage"));
+        assertPhoto(me.getString("picUrl"), 24, 32, 0xFFCC3366);
+    }
+
+    /** Chooses the gallery in the avatar sheet and returns the given photo as the pick result. */
+    static void pickFromGallery(UserInfoActivity screen, File photo) throws Exception {
+        screen.findViewById(R.id.rl_image).performClick();
+        clickSheetItem("从手机相册选择");
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The 1500 ms wait gives the avatar time to be handled before saving.
+        AppHost.waitFor(() -> false, 1500);
+    }
+
+    /** Checks that the address answers with a photo of the given size and colour once it is stored. */
+    static void assertPhoto(String picUrl, int width, int height, int colour) throws Exception {
+        String key = picUrl.replaceAll(".*/", "");
+        assertTrue(picUrl, AppHost.waitFor(() -> stored(key), 10000));
+        java.awt.image.BufferedImage photo = javax.imageio.ImageIO.read(new URL(picUrl));
+        assertEquals(width, photo.getWidth());
+        assertEquals(height, photo.getHeight());
+        // Because the photo comes back as JPEG, each channel of the centre pixel may drift, and
+        // only a summed difference under 8 is required.
+        int rgb = photo.getRGB(width / 2, height / 2);
+        int drift = Math.abs((rgb >> 16 & 0xFF) - (colour >> 16 & 0xFF))
+                + Math.abs((rgb >> 8 & 0xFF) - (colour >> 8 & 0xFF))
+                + Math.abs((rgb & 0xFF) - (colour & 0xFF));
+        assertTrue(Integer.toHexString(rgb), drift < 8);
     }
 
     /**
@@ -170,12 +214,22 @@
         }
     }
 
+    static Bitmap filledBitmap(int width, int height, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return bitmap;
+    }
+
     static File picture() throws Exception {
-        // Writes a 40 by 30 PNG filled with opaque 0xFF3366CC to a temp file, giving the width and
-        // colour the avatar check compares against.
+        // The usual test picture: 40 by 30, filled with opaque 0xFF3366CC.
+        return picture(40, 30, 0xFF3366CC);
+    }
+
+    static File picture(int width, int height, int colour) throws Exception {
+        // Writes a PNG of the given size and colour to a temp file, for assertPhoto to compare
+        // against.
         File file = File.createTempFile("pick", ".png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        Bitmap bitmap = filledBitmap(width, height, colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
